The serializer for ResponseContext spells out its two fields separately in the descriptor, the write path, the serializer list and the read path, with indices, the field count and presence bits typed by hand each time. Nothing ties these copies together, so adding or reordering a field means several matching changes, and a missed one would put data under the wrong name or lose its presence bit. Each field's name, position, serializer and value should be stated once and followed everywhere. Field names, order, written output, accepted input and the error for an unknown index must stay as they are.

The knowledge that ResponseContext has two fields, visitorData first and serviceTrackingParams second, is scattered here. The static block passes the literal 2 and registers two names. The method a writes with literal indices 0 and 1. The method b lists two serializers by position. The method c repeats the indices as case labels, again as arguments to v, and once more as the masks 0x01 and 0x02.

All these copies agree today, so I am not correcting a wrong result. The weakness is that the agreement rests on care alone. Swapping the two calls to l would still compile, yet index 0 would then carry the name serviceTrackingParams while a still writes the visitorData string there. A third field with a forgotten bit would be read properly and then reported as absent to the constructor.

I want one table that the other places follow. A private nested enum fits: each constant carries the serial name, a way to get the serializer and a way to get the value out of a ResponseContext. The constant's ordinal is the element index, and shifting 1 by that index gives the presence bit. For two constants that yields indices 0 and 1 and bits 1 and 2, exactly the numbers written by hand now.

The smaller alternative is to name the indices with integer constants and keep the switch. That makes the numbers readable, but the count, the names, the serializer list and the bits would remain separate statements to keep in step. Moving the logic into a base class for serializers in general is the opposite extreme. It would be a design decision for much more than this class, and nothing in these lines calls for it.

The serializer has to be supplied lazily. The entry for serviceTrackingParams comes from slot 1 of ResponseContext.childSerializers through getValue, and at present the static block touches neither that array nor n1_2.a. If the enum held ready serializers, building the descriptor would force both, and ResponseContext probably has static initialisation of its own that may lead back here. With a Supplier per constant, the lookup happens only when a, b or c asks for it.

Static order matters as well. The array of constants is needed for the count passed to c1_2 and for the loop that registers names, so it is declared above the static block and is ready when that block runs. INSTANCE is still assigned before the descriptor is constructed. Should that constructor ever call back into INSTANCE for its serializers, the array would already be filled.

Writing becomes a loop that calls y with the ordinal, the serializer and the value of each constant. Take a context whose visitorData is "abc" and whose serviceTrackingParams is an empty list. The present lines call y with index 0 and "abc", then with index 1 and the empty list. The loop makes the same two calls in the same order, between the same opening and closing calls, so the encoder receives nothing different.

The method b keeps passing every serializer through h2.c_2.b0 and still returns a fresh array on each call. Its length follows the table, and position i always belongs to the field with index i. That correspondence is what a caller of b probably depends on, and it no longer has to be maintained by listing the entries in the right sequence.

Reading needs the most thought, because the switch stores each value in its own typed local. I replace the locals with an Object array that has one slot per field. Each pass still hands v the value currently held for that index, which is null the first time, so a repeated field sees its earlier value just as it does now. The String and List casts move to the constructor call, where the argument types require them.

That move has one theoretical effect. If v ever returned something of the wrong type, the ClassCastException would come after the composite decoder is ended rather than at the moment of reading. The serializer at index 0 should only produce strings and the one at index 1 only lists, so I do not expect this to arise, and I prefer it to a type check attached to every constant.

The index check must stay exact. The switch accepts -1 as the end, 0 and 1 as fields, and throws m_2 for everything else, other negative numbers included. Testing only for an index beyond the array length would let -3 reach the array and fail with an ArrayIndexOutOfBoundsException. So -1 is handled first, then the range from zero up to the length, and the rest throws m_2 with the index. An index of 5 gives m_2 with 5 before and after, and -3 gives m_2 with -3.

A partial input shows the presence mask. If the decoder reports 0 and then -1, the present lines end with bits equal to 1 and a null list, and pass both to the constructor. Under the new lines slot 0 holds the string, slot 1 is still null and bits is 1 again. If the decoder reports 1, then 0, then -1, bits goes from 2 to 3 and both slots are filled, so arrival order still makes no difference. Whatever the constructor does about a missing field, it receives the same three arguments.

An int mask has room for 32 fields, and two are nowhere near that, so I add no second mask. The false passed to l is the same for both names, so it stays in the loop and does not become a column in the table. A later field that needed another value there would be the reason to add one.

Tests should pin the contract, not the table. A recording encoder should see index 0 with visitorData and index 1 with the list, in that order. A scripted decoder should cover both arrival orders, a single field with mask 1 or 2, a repeated field receiving its previous value, and both 5 and -3 leading to m_2. One more check, that b returns two serializers, would catch a table that had drifted from the model.

@@ -11,6 +11,8 @@
 import com.obdenix.innertube.models.ResponseContext;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import ge.l;
 import gf.a_2;
@@ -29,6 +31,28 @@
 
     private static final g_2 descriptor;
 
+    // One constant per field, in index order: the ordinal is the field's index everywhere below.
+    // Serializers are supplied on demand, so building the descriptor does not touch ResponseContext.
+    private enum Field {
+        VISITOR_DATA("visitorData", () -> n1_2.a, context -> context.visitorData),
+        SERVICE_TRACKING_PARAMS(
+                "serviceTrackingParams",
+                () -> (a_2) ResponseContext.childSerializers[1].getValue(),
+                context -> context.serviceTrackingParams);
+
+        final String serialName;
+        final Supplier<a_2> serializer;
+        final Function<ResponseContext, Object> value;
+
+        Field(String serialName, Supplier<a_2> serializer, Function<ResponseContext, Object> value) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+            this.value = value;
+        }
+    }
+
+    private static final Field[] FIELDS = Field.values();
+
     static {
         // INSTANCE must be assigned before the descriptor is built, because the descriptor
         // constructor receives it; reversing the order would pass null.
@@ -36,11 +60,12 @@
         c1_2 classDescriptor = new c1_2(
                 "com.obdenix.innertube.models.ResponseContext",
                 INSTANCE,
-                2);
+                FIELDS.length);
         // Names are registered in index order, so visitorData is index 0 and serviceTrackingParams
         // is index 1, matching the indices used in a and c.
-        classDescriptor.l("visitorData", false);
-        classDescriptor.l("serviceTrackingParams", false);
+        for (Field field : FIELDS) {
+            classDescriptor.l(field.serialName, false);
+        }
         descriptor = classDescriptor;
     }
 
@@ -52,73 +77,60 @@
         g_2 descriptor = ResponseContextSerializer.descriptor;
         b_2 compositeEncoder = encoder.c(descriptor);
 
-        qd.g_2[] lazySerializers = ResponseContext.childSerializers;
-
-        compositeEncoder.y(descriptor, 0, n1_2.a, context.visitorData);
-        compositeEncoder.y(descriptor, 1, (a_2) lazySerializers[1].getValue(), context.serviceTrackingParams);
+        for (Field field : FIELDS) {
+            compositeEncoder.y(descriptor, field.ordinal(), field.serializer.get(), field.value.apply(context));
+        }
 
         compositeEncoder.b(descriptor);
     }
 
     @Override
     public a_2[] b() {
-        qd.g_2[] lazySerializers = ResponseContext.childSerializers;
-        return new a_2[] {
-                h2.c_2.b0(n1_2.a),
-                h2.c_2.b0((a_2) lazySerializers[1].getValue()),
-        };
+        a_2[] serializers = new a_2[FIELDS.length];
+        for (Field field : FIELDS) {
+            serializers[field.ordinal()] = h2.c_2.b0(field.serializer.get());
+        }
+        return serializers;
     }
 
     @Override
     public Object c(c_2 decoder) {
         g_2 descriptor = ResponseContextSerializer.descriptor;
         kf.a_2 compositeDecoder = decoder.c(descriptor);
-        qd.g_2[] lazySerializers = ResponseContext.childSerializers;
 
-        String visitorData = null;
-        List serviceTrackingParams = null;
+        // One slot per field, null until that field is read
+        Object[] values = new Object[FIELDS.length];
         // Bit mask of the fields that were read
         int bits = 0;
 
         boolean reading = true;
 
         while (reading) {
-            // The loop ends on -1; index 0 or 1 fills the matching local, and any other index,
+            // The loop ends on -1; index 0 or 1 fills the matching slot, and any other index,
             // such as 5, throws m_2 with that index.
             int index = compositeDecoder.i(descriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-
-                case 0:
-                    visitorData = (String) compositeDecoder.v(
-                            descriptor,
-                            0,
-                            n1_2.a,
-                            visitorData);
-                    // Each field sets its own bit: if only visitorData arrives, bits ends as 0x01
-                    // and serviceTrackingParams is still null when passed to the constructor.
-                    bits |= 0x01;
-                    break;
-
-                case 1:
-                    serviceTrackingParams = (List) compositeDecoder.v(
-                            descriptor,
-                            1,
-                            (a_2) lazySerializers[1].getValue(),
-                            serviceTrackingParams);
-                    bits |= 0x02;
-                    break;
-
-                default:
-                    throw new m_2(index);
+            if (index == -1) {
+                reading = false;
+            } else if (index >= 0 && index < FIELDS.length) {
+                values[index] = compositeDecoder.v(
+                        descriptor,
+                        index,
+                        FIELDS[index].serializer.get(),
+                        values[index]);
+                // Each field sets its own bit: if only visitorData arrives, bits ends as 0x01
+                // and serviceTrackingParams is still null when passed to the constructor.
+                bits |= 1 << index;
+            } else {
+                throw new m_2(index);
             }
         }
 
         // This is reached only after -1 is seen; a thrown m_2 skips it.
         compositeDecoder.b(descriptor);
-        return new ResponseContext(visitorData, bits, serviceTrackingParams);
+        return new ResponseContext(
+                (String) values[Field.VISITOR_DATA.ordinal()],
+                bits,
+                (List) values[Field.SERVICE_TRACKING_PARAMS.ordinal()]);
     }
 
     @Override
